One test, theHomesCalendarRowAndTaskOrderFollowTheirSettings, covers the home's calendar row, its task order setting and drag and drop in a single run. An early failure hides everything after it, and the name does not say which behaviour broke. Each of these behaviours should be a test of its own that passes regardless of what ran before it. Every present check must stay. Two cases are also missing: that choosing the first task order again restores the order the tasks were made in, and that a task can be dragged down below another, not only up.

The present test is a chain of three stories. It first toggles "Legacy calendar" on and off, then chooses position 1 of the task order dialog, and then drags one row above another. JUnit stops a test at its first failed assertion, so a broken calendar row means that neither the sort nor the drag is exercised. The report then names a test that mentions both the calendar row and the task order, which leaves the reader to work out the rest from a line number.

The stories are chained because of their setup. The two tasks, the started MainActivity, the RecyclerView and the helpers backHome, firstRowHas, tasks and row are all local to that one function. A second test cannot reach them without copying about twenty lines. So the setup and the helpers have to become members of the class before the test can be split sensibly.

I see two ways to share the home. One is to build it in a property initializer, as controller does for the settings activity. That would start MainActivity for the spoiler and ban tests too, which have no use for it. I prefer a lateinit home that openHome fills in, called as the first line of each home test. The cost of the home is then paid only where it is needed, and a reader sees where the state comes from.

Keeping the helper names backHome, firstRowHas and tasks is deliberate. The calendar and sort assertions then read exactly as they do today, so it is easy to confirm that no check has been dropped or loosened. A wrapper class around the home would also work, but every such line would need a receiver, for no gain in a file of this size.

Splitting introduces one hazard that the single test does not have. SaveManager is reached as a global object, so its modernTasks may still hold entries from an earlier test in the same process. The drag test ends with the keys in the order 2, 1. In an insertion-ordered map, which this one probably is given that a drop reorders it, assigning a key that already exists keeps its old position.

Concretely, suppose the map arrives as 2, 1. With only the two present assignments, for 1L and then 2L, the keys stay 2, 1, and the check that the tasks start in the order of made would fail. If openHome clears the map first, the same two assignments give 1, 2 whatever the map held before. JUnit does not promise an intuitive method order, so I want this settled in the setup and not left to luck.

Clearing the map is safe for the home tests. The present assertion after the drag already expects the key list to be exactly 2 and 1, so nothing in this scenario relies on other tasks being in modernTasks. The tasks helper still filters by made, because the home may show rows that do not come from this map.

The preferences raise the same question. Robolectric normally gives each test fresh application data, so the default order should apply again in every test. I still choose position 0 explicitly in both drag tests, as the present drag does, because a drag is only meaningful when the list is not sorted. The calendar test ends with the legacy calendar off and the sort test ends on position 0, so neither leaves an unusual setting behind.

The sort test gains one assertion. Today the code chooses position 0 after the sort and goes straight into the drag, without checking that the list has returned to the order of made. If that choice were ignored, the list would stay as "Water the crops", "Check the mail", and the fault would surface only as a confusing drag result, or not at all, since the sorted order is also what the drag expects to see at the end. Checking the order right after the return home separates the two.

The drag gesture is the other part that needs rework. At present it is written for one direction: the second move goes to y - dragged.height - 5. It derives the distance from the dragged row's own height and always moves up. Dragging the upper row down needs the opposite sign, and the distance that matters is how far the dragged row's leading edge lies from the far edge of the other row.

So drag takes the task to move and the task to pass. When the other row is above, the distance is the difference of the tops minus 5. When it is below, the distance is the difference of the bottoms plus 5. This needs no equal row heights, and it keeps the extra 5 px that the present gesture uses to get past the edge.

Take two adjacent rows of 48 px with tops at 100 and 148. Dragging the lower one up today starts at y 172 and moves to 148 and then 119. With the new distance of -53, the first move goes to 146, because the integer half is -26, and the second goes to 119 as before. Dragging the upper one down starts at 124 and moves to 150 and then 177. The present formula would send that same row to 71, away from its target.

The first move still serves only to let the list take over the gesture, so I keep the sequence of down, long click, two moves and up, followed by idling the looper. The touch point also stays 10 px inside the left edge at the vertical centre. Changing any of that would risk testing a different gesture from the one that starts a drag today.

The downward test pins both the stored and the visible result, just as the upward one does. Moving task 1 below task 2 must leave the keys as 2, 1, and after another return from the settings the list must read "Water the crops", "Check the mail". I expect the home's drop handling to treat both directions alike, but that still has to be confirmed by running the test. I leave out an assertion that textDate is absent from the legacy row, because it depends on the layouts and does not belong to this split.

@@ -3,8 +3,9 @@
  * These are the flags and night mode read on the next application start, the save's banned tasks,
  * and the home list's calendar row and task order. click() finds a row by its title in the
  * fragment's list, then idles the main looper so the preference's handling has run before the test
- * checks anything. The home test relies on MainActivity picking up settings when it gets a result
- * back from the settings screen it started, and backHome simulates that return.
+ * checks anything. The home tests rely on MainActivity picking up settings when it gets a result
+ * back from the settings screen it started, and backHome simulates that return. Each of them starts
+ * with openHome, which leaves just the same two made tasks in the save, whatever ran before.
  */
 package com.dratevo.stardewvalleyplanner.settings
 
@@ -52,6 +53,13 @@
      */
     private val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
 
+    /** The home, only there once a test has called [openHome]. */
+    private lateinit var home: MainActivity
+    private val list get() = home.findViewById<RecyclerView>(R.id.recyclerViewHome)
+
+    /** The texts of the two tasks [openHome] makes, in the order it makes them. */
+    private val made = listOf("Check the mail", "Water the crops")
+
     /** Clicks the row of the preference screen titled [title]. */
     private fun click(title: String) {
         val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.settingsFragment) as PreferenceFragmentCompat
@@ -94,30 +102,8 @@
     }
 
     @Test
-    fun theHomesCalendarRowAndTaskOrderFollowTheirSettings() {
-        blockInternet()
-        // The weekly task is set for all seven weekdays, so both tasks show on any day; ids 1 and
-        // 2 go in in that order.
-        SaveManager.modernTasks[1L] = ModernTask("Check the mail", WeeklyDateMatcher((0..6).toList()), 1L, true)
-        SaveManager.modernTasks[2L] = ModernTask("Water the crops", AlwaysDateMatcher(), 2L, true)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        val home = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val list = home.findViewById<RecyclerView>(R.id.recyclerViewHome)
-        fun backHome() {
-            home.findViewById<Button>(R.id.buttonSettings).performClick()
-            // Clicking settings starts an activity; instead of running it, the test hands
-            // RESULT_CANCELED back to the home and then idles so the refreshed list is laid out.
-            shadowOf(home).receiveResult(shadowOf(home).nextStartedActivity, Activity.RESULT_CANCELED, null)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Looks for the view inside the list's first child, which is where the date row is
-        // expected, in either its normal or legacy layout.
-        fun firstRowHas(id: Int) = list.getChildAt(0).findViewById<View>(id) != null
-        val made = listOf("Check the mail", "Water the crops")
-        // Keeps only the two tasks made here, in on-screen order, and skips rows without task text
-        // and any other tasks.
-        fun tasks() = list.children.mapNotNull { it.findViewById<TextView>(R.id.textTask)?.text?.toString() }.filter { it in made }.toList()
-        fun row(text: String) = list.children.first { it.findViewById<TextView>(R.id.textTask)?.text?.toString() == text }
+    fun theHomesCalendarRowFollowsItsSetting() {
+        openHome()
         backHome()
         assertTrue(firstRowHas(R.id.textDate))
 
@@ -128,7 +114,12 @@
         click("Legacy calendar")
         backHome()
         assertTrue(firstRowHas(R.id.textDate))
-
+    }
+
+    @Test
+    fun theHomesTaskOrderFollowsItsSetting() {
+        openHome()
+        backHome()
         // By default the tasks keep the order they were made in; sorted, every-day tasks come first.
         assertEquals(made, tasks())
         // Position 1 of the Task order dialog sorts the tasks, which puts the every-day task ahead
@@ -137,29 +128,81 @@
         backHome()
         assertEquals(listOf("Water the crops", "Check the mail"), tasks())
 
-        // Drag and drop: a long press starts a drag, and the row dragged above the other takes its place.
+        // Position 0 puts the tasks back in the order they were made in.
         chooseTaskOrder(0)
         backHome()
-        val dragged = row("Water the crops")
+        assertEquals(made, tasks())
+    }
+
+    @Test
+    fun aTaskDraggedAboveAnotherTakesItsPlace() {
+        openHome()
+        chooseTaskOrder(0)
+        backHome()
+        drag("Water the crops", "Check the mail")
+        // The drop reorders the save's task map, so key 2 now comes before key 1.
+        assertEquals(listOf(2L, 1L), SaveManager.modernTasks.keys.toList())
+        backHome()
+        assertEquals(listOf("Water the crops", "Check the mail"), tasks())
+    }
+
+    @Test
+    fun aTaskDraggedBelowAnotherMovesBehindIt() {
+        openHome()
+        chooseTaskOrder(0)
+        backHome()
+        drag("Check the mail", "Water the crops")
+        assertEquals(listOf(2L, 1L), SaveManager.modernTasks.keys.toList())
+        backHome()
+        assertEquals(listOf("Water the crops", "Check the mail"), tasks())
+    }
+
+    /** Makes the two tasks of [made], with ids 1 and 2, the only ones of the save and starts the home. */
+    private fun openHome() {
+        blockInternet()
+        // Tasks left by an earlier test would keep their place, which a drag may have changed.
+        SaveManager.modernTasks.clear()
+        // The weekly task is set for all seven weekdays, so both tasks show on any day.
+        SaveManager.modernTasks[1L] = ModernTask(made[0], WeeklyDateMatcher((0..6).toList()), 1L, true)
+        SaveManager.modernTasks[2L] = ModernTask(made[1], AlwaysDateMatcher(), 2L, true)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        home = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Goes from the home to the settings and back, so the home picks up what was changed there. */
+    private fun backHome() {
+        home.findViewById<Button>(R.id.buttonSettings).performClick()
+        // Clicking settings starts an activity; instead of running it, the test hands
+        // RESULT_CANCELED back to the home and then idles so the refreshed list is laid out.
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the list's first child, where the date row is expected, holds the view [id]. */
+    private fun firstRowHas(id: Int) = list.getChildAt(0).findViewById<View>(id) != null
+
+    /** The tasks of [made] in on-screen order; rows without task text and other tasks are skipped. */
+    private fun tasks() = list.children.mapNotNull { it.findViewById<TextView>(R.id.textTask)?.text?.toString() }.filter { it in made }.toList()
+
+    private fun row(text: String) = list.children.first { it.findViewById<TextView>(R.id.textTask)?.text?.toString() == text }
+
+    /** Long-presses the row of [task] to start a drag and drops it just past the row of [other]. */
+    private fun drag(task: String, other: String) {
+        val dragged = row(task)
+        val target = row(other)
         // The touch point sits 10 px inside the dragged row's left edge, at its vertical centre.
         val x = dragged.left + 10f
         val y = dragged.top + dragged.height / 2f
-        // Each event has down and event times of 0 and no meta state, and it is sent to the list
-        // itself.
+        // The dragged row's leading edge has to end up 5 px beyond the far edge of the other row.
+        val distance = if (target.top < dragged.top) target.top - dragged.top - 5 else target.bottom - dragged.bottom + 5
         fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN, y)
         dragged.performLongClick()
         // The list takes over the gesture at the first move, and the rows move from the next one.
-        touch(MotionEvent.ACTION_MOVE, y - dragged.height / 2)
-        // The second move lands one row height plus 5 px above the centre, which places the
-        // dragged row above the other row.
-        touch(MotionEvent.ACTION_MOVE, y - dragged.height - 5)
-        touch(MotionEvent.ACTION_UP, y - dragged.height - 5)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The drop reorders the save's task map, so key 2 now comes before key 1.
-        assertEquals(listOf(2L, 1L), SaveManager.modernTasks.keys.toList())
-        backHome()
-        assertEquals(listOf("Water the crops", "Check the mail"), tasks())
+        touch(MotionEvent.ACTION_MOVE, y + distance / 2)
+        touch(MotionEvent.ACTION_MOVE, y + distance)
+        touch(MotionEvent.ACTION_UP, y + distance)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
